Asking for the reward video before any ad has loaded does nothing, so an early tap is simply lost and the user has to tap again. Callers should be able to opt in to having the video play once it is ready. Existing calls must behave as they do now, and nothing may pop up after the holder is destroyed.

showRewardVideoAd runs its body only through mTTRewardVideoAd?.let, and that field is null until a load or cache callback fills it. A call made in that window falls through silently: the video is not played, and nothing remembers that it was wanted. Activities create the holder, call init_loadAd and later call showRewardVideoAd with no arguments, so a quick tap on a slow network probably lands in this gap.

I make waiting an optional argument, waitForAd, defaulting to false, so present calls keep dropping early requests. Starting another load from the show call would be the other route, but a load is probably already running and a second one would not bring the video sooner. The waiting request is honoured in the cache callback that receives the ad object, since the video is stored locally by then and should start without buffering. I go through mActivity.runOnUiThread because showing an ad is UI work, and I test the flag inside that block so a request withdrawn in the meantime is respected.

Take a call with mTTRewardVideoAd null. Today it returns and the later cache callback only stores the ad. With waitForAd = true, isShowPending becomes true, and the callback stores the ad and plays it. With waitForAd = false the flag stays false and nothing plays by itself. If an ad is already held, both forms play it at once.

Playing an ad clears the flag, so a manual show between load and cache does not cause a second playback, and ads cached later stay quiet. onDestroy clears it too, otherwise a late callback could open a video for a dead activity. If loading fails, the request keeps waiting for the next ad that gets cached. JvmOverloads keeps the no-argument form for any Java caller. Tests should pin down the early call with and without the argument, a single playback per request, and silence after onDestroy.

@@ -101,8 +101,8 @@
 
     lateinit var mActivity: Activity
     /**
-     * Stays null until a load or cache callback arrives; while it is null, showRewardVideoAd does
-     * nothing.
+     * Stays null until a load or cache callback arrives; while it is null, showRewardVideoAd plays
+     * nothing and at most remembers the request.
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
     lateinit var adNativeLoader: TTAdNative
@@ -149,6 +149,10 @@
                 )
                 //缓存到本地的激励视频广告
                 mTTRewardVideoAd = ttRewardVideoAd
+                // Checked on the UI thread, so a request dropped by onDestroy is not played.
+                mActivity.runOnUiThread {
+                    if (isShowPending) showRewardVideoAd()
+                }
             }
         }
 
@@ -228,8 +232,23 @@
      * Valid rewards since creation or the last reset.
      */
     var isWatchAd_ok_count = 0
-    fun showRewardVideoAd() {
+
+    /**
+     * True while a showRewardVideoAd call with waitForAd waits for an ad to be cached.
+     */
+    private var isShowPending = false
+
+    /**
+     * With waitForAd, a call made before any ad has loaded plays the next cached ad instead of
+     * being dropped.
+     */
+    @JvmOverloads
+    fun showRewardVideoAd(waitForAd: Boolean = false) {
+        if (waitForAd && mTTRewardVideoAd == null) {
+            isShowPending = true
+        }
         mTTRewardVideoAd?.let {
+            isShowPending = false
             // Attached on each show so that close, error and reward events reach this holder.
             it.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
             it.showRewardVideoAd(mActivity)
@@ -237,7 +256,8 @@
     }
 
     fun onDestroy() {
-        // The ?. chain makes this do nothing when no ad has loaded or the ad has no mediation
+        isShowPending = false
+        // The ?. chain skips the destroy call when no ad has loaded or the ad has no mediation
         // manager.
         mTTRewardVideoAd?.mediationManager?.destroy()
     }
